The evaluation model carries raw totals: trip count, mileage, time, score and four kinds of driving events. Every screen that wants a per-trip average or an event rate has to work it out itself, including the awkward cases. A statistic can be null, and the trip count can be zero, which makes a Double division give Infinity or NaN. The model itself should offer average mileage and time per trip, a total event count, and an event rate per 100 units of mileage. Each figure should be null whenever it cannot be computed meaningfully. The stored statistics and existing accessors must stay exactly as they are.

Today the class is a plain holder. It keeps four Integer event counters (addSpeedCount, downSpeedCount, turnCount, fatigueDrivingCount), three Double totals (mileageCount, scoreCount, timeCount) and an Integer tripCount. Nothing is checked at construction, so any of these can be null. Each getter simply returns its field. The model does nothing to relate the totals to one another, although that is the obvious next use of a driving summary: a total distance means more once it is expressed per trip, and an event count means more once it is expressed per distance.

The risk of leaving this to each screen is concrete. The binding code already tests every statistic against null one by one before it formats it. A per-trip average written inline would need the same care twice over. Dividing mileageCount by tripCount when tripCount is 0 does not throw in Java or Kotlin. It quietly gives Infinity, or NaN when mileage is also 0.0, and either would end up printed on a label. The model knows the nullability rules of its own fields, so it is the right place to settle these cases once.

I want four derived getters. The first is average mileage per trip. The second is average time per trip. The third is the total number of driving events, meaning hard acceleration, hard braking, turns and fatigue together. The fourth is an event rate per 100 units of mileage. I say units on purpose. The class never states what unit mileageCount is in, and I do not want to claim kilometres. The factor 100 goes into a private static constant next to the fields so that it is named once, not scattered as a literal.

The per-trip averages share one private static helper that takes a Double total and an Integer trip count. It returns null when either input is null or when the count is not above zero, and otherwise returns total divided by count. A negative trip count makes no sense for a summary, so treating it like zero and returning null is safer than returning a negative average. The averages divide by tripCount, not by the size of tripList. That list can be replaced through its setter and is probably a page or extract of trips, while tripCount is the summary figure the other totals belong with.

The total event count needs a decision about partial data. If only some of the four counters are null, I treat the missing ones as zero and sum the rest. An absent counter most likely means no events of that kind were reported. Returning null for the whole total because one counter is missing would hide real information. If all four are null, though, there is no event data at all, and the getter returns null rather than a misleading 0. A second small private helper turns a nullable Integer into an int with zero for null, which keeps the sum readable.

The rate builds on the total. It returns null if the total is null, if mileageCount is null, or if mileageCount is not strictly greater than zero. I write that condition as a negated greater-than so that NaN also falls into the null branch, because any comparison with NaN is false. Otherwise it returns the event total times the constant, divided by mileageCount. An infinite mileage would give 0.0, which is at least not misleading.

A first example: addSpeedCount 3, downSpeedCount 2, turnCount null, fatigueDrivingCount 1, mileageCount 250.0, timeCount 90.0, tripCount 5. Today the model offers none of these figures. With the new getters, average mileage per trip is 250.0 / 5 = 50.0, average time per trip is 90.0 / 5 = 18.0, the total event count is 3 + 2 + 0 + 1 = 6, and the rate is 6 × 100.0 / 250.0 = 2.4.

A second example: tripCount 0 with mileageCount 250.0 and all four counters null. A naive inline division would give Infinity for the average. The new average returns null. The total event count returns null because every counter is absent, and so the rate is null as well. If instead the counters were all 0 and mileageCount were 0.0, the total would be 0, but the rate would still be null because the mileage is not above zero.

I considered storing the derived values as fields filled in the constructor. That would add four more positional parameters, or more silent assignments, to a constructor whose own comment already warns that same-typed neighbours are easy to swap. Computing on each call keeps the constructor untouched, keeps the figures consistent with the fields, and costs only a few arithmetic operations. I also considered a parallel set of getters returning primitives with a sentinel value, but null is already how this class says "unknown", and Kotlin callers handle it with the same checks they use today.

Nothing existing changes. The fields, the constructors and all getters and setters keep their signatures and behaviour, and scoreCount is not touched by the new figures. An average score per trip is not meaningful when scoreCount is probably already an overall score rather than a sum. The Kotlin bindings keep compiling unchanged, and the new getters appear to Kotlin as nullable properties such as averageMileagePerTrip. The class comment at the top gets a sentence explaining that derived figures are computed on demand and are null when their inputs cannot give a meaningful value. The remaining comments stay true.

One further edge is overflow in the event sum, since the counters are added as ints. That would need counts near two billion, which a driving summary will not reach, so I keep int arithmetic to match the Integer return type. A total of NaN for mileage or time passes through the per-trip helper as NaN. The helper only guards the divisor, and a NaN total is already a bad value upstream, so I leave it visible rather than mask it.

Tests should pin down several things. Each average must equal total divided by tripCount for a positive count. Each average must be null when tripCount is null, 0 or negative, and when the total is null. The event total must treat individual nulls as zero but return null when all four are null. The rate must be null for null, zero, negative or NaN mileage, and must equal 2.4 for the first example above. A default-constructed instance must return null from all four new getters.

@@ -1,7 +1,9 @@
 /*
  * Collects summary statistics as boxed Integers and Doubles, plus a ChartData list and a
  * TripInfoEntity list. No argument is checked, so any statistic may be null; only the two lists
- * can be replaced after construction, through their setters.
+ * can be replaced after construction, through their setters. Derived figures (per-trip averages,
+ * the total event count and the event rate per 100 units of mileage) are computed on each call from
+ * the stored statistics and are null whenever their inputs cannot give a meaningful value.
  */
 package com.android.model.device;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class EvaluationModel {
+    /**
+     * Mileage span the event rate is expressed against, in the same unit as mileageCount.
+     */
+    private static final double EVENT_RATE_DISTANCE = 100.0;
+
     private final Integer addSpeedCount;
     /**
      * Non-final, like tripList, so the instance's list can be swapped after construction.
@@ -67,8 +74,27 @@
         return this.fatigueDrivingCount;
     }
 
+    /**
+     * Sums acceleration, deceleration, turn and fatigue events, counting a null counter as zero.
+     * Returns null only when all four counters are null, since then there is no event data at all.
+     */
+    public final Integer getTotalEventCount() {
+        if (this.addSpeedCount == null && this.downSpeedCount == null && this.turnCount == null && this.fatigueDrivingCount == null) {
+            return null;
+        }
+        return countOrZero(this.addSpeedCount) + countOrZero(this.downSpeedCount) + countOrZero(this.turnCount)
+                + countOrZero(this.fatigueDrivingCount);
+    }
+
     public final Double getMileageCount() {
         return this.mileageCount;
+    }
+
+    /**
+     * Mileage divided by tripCount; null when either is null or tripCount is not positive.
+     */
+    public final Double getAverageMileagePerTrip() {
+        return perTrip(this.mileageCount, this.tripCount);
     }
 
     public final Double getScoreCount() {
@@ -77,6 +103,13 @@
 
     public final Double getTimeCount() {
         return this.timeCount;
+    }
+
+    /**
+     * Time divided by tripCount; null when either is null or tripCount is not positive.
+     */
+    public final Double getAverageTimePerTrip() {
+        return perTrip(this.timeCount, this.tripCount);
     }
 
     public final Integer getTripCount() {
@@ -92,6 +125,18 @@
     }
 
     /**
+     * Total events per 100 units of mileage; null when there is no event data or when mileageCount
+     * is null, not positive or NaN.
+     */
+    public final Double getEventRatePerHundredMileage() {
+        Integer events = getTotalEventCount();
+        if (events == null || this.mileageCount == null || !(this.mileageCount > 0)) {
+            return null;
+        }
+        return events * EVENT_RATE_DISTANCE / this.mileageCount;
+    }
+
+    /**
      * Accepts null, so getChartData can return null even after the no-argument constructor;
      * setTripList behaves the same.
      */
@@ -102,4 +147,15 @@
     public final void setTripList(ArrayList<TripInfoEntity> tripList) {
         this.tripList = tripList;
     }
+
+    private static Double perTrip(Double total, Integer trips) {
+        if (total == null || trips == null || trips <= 0) {
+            return null;
+        }
+        return total / trips;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
